The database callback in AppContextHolder does not use the migrations it walks. For each entry in the migrations array it null-checks the entry and then repeats, inline, the same parameter check that AICamMigration1To2 already does in its own hook. It also fills a list with one Unit per entry and then throws the list away.

Any real work added to the migration would be skipped by the callback unless someone copied it there too. The callback should hand the database to each migration in turn, with the same outcomes as today. The static setup of the migrations array should also be easier to read.

The callback's a(db) hook first checks db with Intrinsics.checkNotNullParameter under the name "db". It then creates an ArrayList sized to migrations.length. For every AICamMigration1To2 in migrations it calls Objects.requireNonNull on the entry and calls Intrinsics.checkNotNullParameter(db, "database"), then adds Unit.INSTANCE to the list. The list is never read. The per-entry check is exactly the body of AICamMigration1To2.a, which also checks its argument under the name "database" and does nothing else. So the callback copies the migration's logic instead of calling it.

This copying is the weakness. Today the migration's hook and the callback's inline copy agree only because the migration does nothing but the null check. If the migration ever does more, the callback keeps doing only what was copied. The list of Unit values is also just the leftover shape of a mapping over the array whose results are ignored.

The simplest fix the code itself points to is to call migration.a(db) for each entry and drop both the inline check and the list. I considered keeping Objects.requireNonNull as an explicit guard before the call. It adds nothing, because calling a on a null entry already throws a NullPointerException at the same point in the loop. Keeping it would just be one more line that restates what the call does. I also thought about letting the callback loop over the base Migration type. That would not simplify anything, since the array is typed as AICamMigration1To2[] and other code may rely on that, so the field's type stays as it is.

Two examples show the behaviour is the same. With a non-null db and the one-entry array, the present code builds a one-element list of Unit, passes requireNonNull, passes the "database" check and returns. The new code calls AICamMigration1To2.INSTANCE.a(db), which passes the same "database" check and returns, with no list left behind. With a null db, both versions fail at the very first check, naming "db", before the loop is reached. So the inner "database" check can never fail on this path in either version. If an entry in the array were null, both versions throw a NullPointerException inside the loop: one from requireNonNull, one from the call on the null reference.

The static initializer is the second thing to tidy. It first creates database$delegate through CoroutineUtils.lazy(AICamDatabaseFactory.INSTANCE). It then builds the migrations array in three statements: allocate a one-element array, store AICamMigration1To2.INSTANCE at index 0, and assign it to the field. A single array initializer says the same thing. I also assign migrations before database$delegate. The callback reads migrations, and the factory registers that callback. CoroutineUtils.lazy probably defers the factory until getValue, so the order makes no difference today. Putting migrations first means nothing depends on that, and the comment in the block should say so next to the existing note that only the Lazy is created there.

Once the loop no longer uses them, the imports of java.util.ArrayList, java.util.Objects and kotlin.Unit are unused, so they go, along with the blank line that would otherwise be left doubled among the imports. Intrinsics is still used by both hooks, Migration by the migration class and Lazy by the field, so those imports stay.

The header comment at the top of the class currently says the callback walks the one-entry migrations array and null-checks each entry and db, and runs no SQL itself. After the change that wording is wrong about the mechanism. It should say the callback hands db to each migration's own a hook in turn, and that the single migration only checks its argument and runs no SQL. I also add a short comment on AICamMigration1To2.a saying it is the one place where the migration's work lives, so nobody puts that work back into the callback.

Callers are unaffected. The factory reads AppContextHolder.application and AppContextHolder.AICamDatabaseCallback.INSTANCE, and both stay exactly as they are. The field names and types of migrations and database$delegate are unchanged, and so is getDatabase. No SQL is added and no schema version changes: the migration still covers versions 1 to 2 and its hook still does nothing beyond the null check.

A test should pin down three things. First, that invoking the callback's a with a database object completes and reaches the migration's hook, which could be observed with a stub migration if the array ever becomes injectable. Second, that a null db fails naming "db". Third, that migrations holds exactly AICamMigration1To2.INSTANCE once the class is initialised, even if getDatabase has not been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the application and a lazily created AICamDataBase. getDatabase reads the Lazy built from
  * AICamDatabaseFactory, which in turn needs application to be set and registers
- * AICamDatabaseCallback. The callback, on its a(db) hook, walks the one-entry migrations array and
- * null-checks each entry and db; it runs no SQL itself.
+ * AICamDatabaseCallback. The callback, on its a(db) hook, hands db to each migration's own a hook
+ * in turn; the single migration only checks its argument and runs no SQL.
  */
 package app.database;
 
@@ -15,14 +15,10 @@
 
 import sticker.music.cache.CoroutineUtils;
 
-import java.util.ArrayList;
-import java.util.Objects;
-
 import k0.x.r.Migration;
 
 import kotlin.Lazy;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppContextHolder {
@@ -43,11 +39,9 @@
         @Override // androidx.room.RoomDatabase.Callback
         public void a(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            ArrayList arrayList = new ArrayList(migrations.length);
-            for (AICamMigration1To2 aICamMigration1To2 : migrations) {
-                Objects.requireNonNull(aICamMigration1To2);
-                Intrinsics.checkNotNullParameter(db, "database");
-                arrayList.add(Unit.INSTANCE);
+            // Each migration does its own work; the callback only hands db to it.
+            for (AICamMigration1To2 migration : migrations) {
+                migration.a(db);
             }
         }
     }
@@ -59,6 +53,10 @@
             super(1, 2);
         }
 
+        /**
+         * The one place where this migration's work lives; AICamDatabaseCallback calls it rather
+         * than repeating it.
+         */
         @Override // k0.x.r.Migration
         public void a(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
@@ -66,13 +64,10 @@
     }
 
     static {
-        // Only the Lazy is created here; building the database is left to the Lazy, which
-        // getDatabase reads.
+        // The callback reads migrations, so they are assigned first. Only the Lazy is created
+        // here; building the database is left to the Lazy, which getDatabase reads.
+        migrations = new AICamMigration1To2[]{AICamMigration1To2.INSTANCE};
         database$delegate = CoroutineUtils.lazy(AICamDatabaseFactory.INSTANCE);
-
-        AICamMigration1To2[] aICamMigration1To2Arr = new AICamMigration1To2[1];
-        aICamMigration1To2Arr[0] = AICamMigration1To2.INSTANCE;
-        migrations = aICamMigration1To2Arr;
     }
 
         /**
